The delayed-UI helper is harder to read than its job warrants. Hiding the views and showing them again are two copies of the same null check and loop, differing only in the visibility value. The delay is started through a cast of null to the base class, which reads like a guaranteed crash. Three levels of anonymous Runnable classes bury the actual order of events.

The method should read plainly in this order: hide, wait, run the task on the UI thread, then show. Behaviour for every current caller must stay exactly the same.

Today `runOnUiThreadDelayed` does its real work only when it is already on the main thread. If it is not, it posts itself to the activity's UI thread and calls itself again from there. On the main thread it walks `toBeHiddenUntilTaskCompleted`, if the array is not null, and sets each view to `View.INVISIBLE`. It then starts the delay with `((DelayedRunner) null).runDelayed(...)`. When the delay ends, it posts to `activity.runOnUiThread`, runs `task.run()`, and walks the same array again to set each view to `View.VISIBLE`. The logic is small, but it is spread across three nested anonymous `Runnable` classes and two hand-written copies of one loop.

The two loops are the clearest duplication. Each one has the same null guard and the same for-each over the varargs array. Only the constant passed to `setVisibility` differs. I want one private static helper that takes the array and a visibility value, returns early on null, and otherwise applies the value to each view. Both call sites then become one line each. The null handling lives in one place, so the hide path and the show path cannot drift apart later.

The second awkward spot is `((DelayedRunner) null).runDelayed`. Calling a method on a null reference works only if the method is static. The callers rely on this path working: the splash screen uses it to start the app, and the dialog, flag and immersive helpers use it with 10 ms delays, the flag helper also with a 2000 ms one. So `runDelayed` is almost certainly a static method of `DelayedRunner`, and the cast only looks dangerous. I will write it as `DelayedRunner.runDelayed(...)`, which says the same thing plainly. It also fails at compile time, rather than at run time, if that assumption is ever wrong. I keep the class qualifier instead of an unqualified call so the reader sees at once where the method comes from, even though `UiDelayer` extends `DelayedRunner`.

The nested anonymous classes are the third source of noise. The codebase already uses lambdas, since the dialog code passes `() -> {` to this very method, so Java 8 language features are available. The delay callback and the UI-thread callback can both be lambdas: `runDelayed(delayMs, () -> activity.runOnUiThread(() -> { task.run(); show views; }))`. The else branch that re-enters on the UI thread becomes a one-line lambda as well. Every captured variable is a parameter that is never reassigned, so each one is effectively final, and capture works just as it does for the anonymous classes. The parameter of `runDelayed` currently receives an anonymous `Runnable`, so it is probably typed as `Runnable`, and a lambda converts to it.

One thing I leave alone is the anonymous `TimerTask` in `scheduleDelayed`. `TimerTask` is an abstract class, not a functional interface, so it cannot be a lambda. That method has no duplication for this helper to absorb, and its `finally` that cancels the timer is already compact.

Ordering matters here, and the method's javadoc spells it out. Views are shown again only after `task.run` returns, and they stay hidden if it throws. In the new UI-thread lambda, `task.run()` comes first and the call that shows the views comes after it, with no try/finally around them. An exception from the task therefore still skips the re-show, exactly as it does now. The hide step still happens before the delay is scheduled, and it still runs on the main thread, so the javadoc and the comment in the else branch both stay true.

Here is one concrete case. A caller on the main thread passes 10 ms and two views, A and B. Today A and B become INVISIBLE at once. After about 10 ms the task runs on the UI thread, and then A and B become VISIBLE. With the new code the helper sets INVISIBLE on A and B, the same delay is scheduled, the task runs, and the helper sets VISIBLE on A and B. The sequence of visibility changes is identical.

A second case is the splash screen. It passes `new View[0]` with a 10 ms delay, possibly from a thread that is not the main one. Today the else branch posts a re-entry, the empty array makes both loops do nothing, and only the task runs. With the new code the re-entry is a lambda, the helper receives an empty array and loops zero times, and again only the task runs. A caller that omits the views, as the flag drawable code does, gets an empty varargs array and behaves the same way. An explicit null array is skipped by the early return, just as the current `!= null` checks skip it.

No public signature changes. `runOnUiThreadDelayed`, `scheduleDelayed` and `isOnMainThread` keep their names and parameter lists, and the new helper is private. Each current call compiles unchanged and sees the same thread hops and visibility transitions. No imports are needed, because `View`, `Activity` and `DelayedRunner` are already imported and lambdas need nothing extra.

A test for this change should check a few things. Views passed from the main thread become INVISIBLE synchronously, before the delay elapses. They become VISIBLE only after the task has run, which a task that records the views' visibility while it runs can show. They remain INVISIBLE when the task throws. Passing null or an empty array must not throw. A call from a background thread must still hide the views only after hopping to the UI thread.

@@ -28,40 +28,17 @@
     public static void runOnUiThreadDelayed(Activity activity, long delayMs, Runnable task, View... toBeHiddenUntilTaskCompleted) {
 
         if (isOnMainThread()) {
-            if (toBeHiddenUntilTaskCompleted != null) {
-                for (View view : toBeHiddenUntilTaskCompleted) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            setAllVisibility(toBeHiddenUntilTaskCompleted, View.INVISIBLE);
 
-
-            ((DelayedRunner) null).runDelayed(delayMs, new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.run();
-                            if (toBeHiddenUntilTaskCompleted != null) {
-                                for (View view : toBeHiddenUntilTaskCompleted) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
+            DelayedRunner.runDelayed(delayMs, () -> activity.runOnUiThread(() -> {
+                task.run();
+                setAllVisibility(toBeHiddenUntilTaskCompleted, View.VISIBLE);
+            }));
 
         } else {
             // Called from a background thread, the method re-enters itself on the UI thread so the
             // views are hidden there. The delay only starts counting after that hop.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThreadDelayed(activity, delayMs, task, toBeHiddenUntilTaskCompleted);
-                }
-            });
+            activity.runOnUiThread(() -> runOnUiThreadDelayed(activity, delayMs, task, toBeHiddenUntilTaskCompleted));
         }
     }
 
@@ -88,6 +65,19 @@
         }
     }
 
+    /**
+     * Applies one visibility value to every given view. A null array is ignored, since the varargs
+     * parameter of runOnUiThreadDelayed may arrive as null.
+     */
+    private static void setAllVisibility(View[] views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static boolean isOnMainThread() {
         // Compares the current thread with the main Looper's thread, so this is true only on the
         // application's main thread.
